The first step of the ask flow can show a state that does not match what will be saved. When there is no stored draft, the screen leaves both options and the next button exactly as they already are. If the draft was cleared and the page is set up again, an earlier highlight and an enabled next button can survive. Pressing next then stores the model's default value as if the user had chosen it. With no stored pick, both options should appear unselected and next should be unusable. The buttons should always reflect the recorded pick.

Today `InitData` reads `ask_data` through Gson and branches three ways. A stored `isCompany` of 0 calls `init` and highlights `ids_company`. Any other stored value calls `init`, normalises the field to 1 and highlights `ids_personal`. The null branch only creates a fresh `DesignerCheckAddModel`. It touches no view, so the buttons and `next_btn` stay in whatever state they were in.

On a truly fresh view that is harmless, because the layout probably starts with `next_btn` disabled. `InitData` is not tied to a fresh view, though. If the draft is cleared and the same fragment's views are set up again, the old highlight is left in place. `next_btn` also stays enabled, since `init` set it that way. Nothing in the null branch takes that back.

The cost shows up at `next_btn`. Its branch writes `addModel` straight into `ask_data` and broadcasts `BuildHome.Ask.Next`. It does not check that the user picked anything. A fresh model's `isCompany` is probably the int default, 0, so the saved draft says "company". The user may have seen `ids_personal` highlighted from before, or nothing at all.

Here is a concrete case. `ask_data` is "", the personal button still carries the 18sp dark style, and `next_btn` is enabled from an earlier visit. Under the present lines, `InitData` takes the null branch and changes no view. The user taps next, and `{"isCompany":0}` is stored, the opposite of what the screen shows. Under the new lines, the same input draws both options at 16sp grey on the hl drawable and disables `next_btn`. A tap that still reaches `onClick` is ignored, and nothing is written.

The root problem is that the view state is built up piecemeal in four places. There are two branches in `InitData` and two in `onClick`, each pasting the same three highlight calls after `init`. Nothing ties those views back to the model. So I want the fragment to know whether a pick exists, and to draw both options and `next_btn` from the model and that knowledge in one method. Every path then calls that method.

"Whether a pick exists" cannot be read from `isCompany` alone, because 0 is both a real answer and the default. I therefore keep a private boolean, `chosen`. It is false when the draft is null and true when a stored draft exists. Stored drafts are written only by `next_btn` here, after a pick, or probably by later steps that first read this one's result. A stored draft therefore always carries a real pick. Tapping either option also sets `chosen` to true.

I considered a sentinel such as -1 in `isCompany` instead of a separate flag. I reject it. The field is serialised into `ask_data` and is probably sent on to a server later. A new value there would change a stored format that other code reads. The flag lives only in the fragment and never reaches Gson.

The drawing method replaces `init`. It first gives both options the unselected look, the `shape_ask_one_btn_hl` drawable at 16sp in 0x999999, as `init` does now. If `chosen` is false, it disables `next_btn`, greys its text to 0x999999 and returns. Otherwise it enables `next_btn` with 0x333333 text. It then gives the picked option the `shape_ask_one_btn` drawable, 18sp and 0x333333 text, picking `ids_company` when `isCompany` is 0 and `ids_personal` otherwise. Those are exactly the values the current branches use. A correct pick looks the same as before, and the repeated triplets go away.

The grey text on a disabled `next_btn` is the one visible difference on a fresh screen. Until now the code never disabled the button itself. It relied on the layout, which probably already shows it greyed. Setting the colour explicitly makes the un-picked state look the same whether or not the views are fresh. I take the grey from the unselected options so no new colour enters the screen.

`onClick` becomes simpler. Each option branch sets `isCompany`, sets `chosen` and redraws. The `next_btn` branch gains an early `break` when `chosen` is false. Normally the disabled button never delivers the click. The guard still ensures the default value can never be saved as an answer, even if the button's enabled state is changed elsewhere. The write order stays as it is: `ask_data` is saved before the broadcast with `position` 0, and I keep the comment that says so.

Edge cases are the stored values. `{"isCompany":0}` shows company selected with next enabled, as now. `{"isCompany":1}` shows personal. `{"isCompany":2}` is still normalised to 1 and shows personal, so it would be saved as 1, just as the present else branch does. The comments above `InitData`, in `onClick` and on the old `init` all describe behaviour that changes. I rewrite them so they no longer claim that the null branch leaves views alone or that `init` enables `next_btn`.

A test through the existing `page(AskForOneFragment.class)` path should pin several things. With an empty `ask_data`, neither option is at 18sp and `next_btn` is disabled. Clicking next in that state leaves `ask_data` empty. After a personal tap, only `ids_personal` is highlighted, next is enabled, and next stores `isCompany` 1. A stored 0 restores company as highlighted. Clearing `ask_data` and running `InitData` again on the same views returns them to the un-picked state. That last case is the one the present code gets wrong.

@@ -31,6 +31,8 @@
     private TextView next_btn;
 
     private DesignerCheckAddModel addModel;
+    /** Whether an option has been picked for addModel, on this visit or an earlier one. */
+    private boolean chosen;
 
     @Override
     public void InitView() {
@@ -43,47 +45,44 @@
 
     @Override
     public void InitData() {
-        // Gson returns null for an empty string, so the first visit takes the null branch. In that
-        // branch init is not called, so neither option is highlighted and next_btn keeps whatever
-        // state the layout gives it.
+        // Gson returns null for an empty string, so the first visit takes the null branch. Then
+        // nothing has been picked yet: both options are shown unselected and next_btn is disabled,
+        // whatever the views showed before. A stored draft always holds a pick, and any value
+        // other than 0 counts as ids_personal.
         addModel = new Gson().fromJson(sp.getString("ask_data", ""), DesignerCheckAddModel.class);
         if (addModel == null) {
             addModel = new DesignerCheckAddModel();
-        } else if (addModel.isCompany == 0) {
-            init();
-            ids_company.setBackgroundResource(R.drawable.shape_ask_one_btn);
-            ids_company.setTextSize(18);
-            ids_company.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            chosen = false;
         } else {
-            init();
-            addModel.isCompany=1;
-            ids_personal.setBackgroundResource(R.drawable.shape_ask_one_btn);
-            ids_personal.setTextSize(18);
-            ids_personal.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            if (addModel.isCompany != 0) {
+                addModel.isCompany = 1;
+            }
+            chosen = true;
         }
+        showChoice();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Both option branches call init first, which dims both buttons; only then is the chosen
-        // one enlarged to 18sp dark text. This keeps exactly one option highlighted.
+        // Both option branches record the pick in addModel and then redraw both buttons from it,
+        // which keeps exactly one option highlighted and enables next_btn.
         switch (v.getId()) {
             case R.id.ids_personal:
-                init();
                 addModel.isCompany = 1;
-                ids_personal.setBackgroundResource(R.drawable.shape_ask_one_btn);
-                ids_personal.setTextSize(18);
-                ids_personal.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+                chosen = true;
+                showChoice();
                 break;
             case R.id.ids_company:
-                init();
                 addModel.isCompany = 0;
-                ids_company.setBackgroundResource(R.drawable.shape_ask_one_btn);
-                ids_company.setTextSize(18);
-                ids_company.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+                chosen = true;
+                showChoice();
                 break;
             case R.id.next_btn:
+                if (!chosen) {
+                    // Nothing picked yet; the default isCompany must not be stored as a choice.
+                    break;
+                }
                 // The draft is written before the broadcast, so anything that reads ask_data after
                 // receiving it sees this choice.
                 editor.putString("ask_data", new Gson().toJson(addModel));
@@ -99,19 +98,29 @@
     }
 
     /**
-     * Resets both options to the unselected look (hl drawable, 16sp, grey 0x999999) and enables
-     * next_btn. It is the only place shown that enables next_btn, so the user can continue only
-     * after a choice exists.
+     * Redraws both options and next_btn from addModel and chosen. Both options get the unselected
+     * look (hl drawable, 16sp, grey 0x999999). If a pick exists, the picked one is enlarged to 18sp
+     * dark text on the plain drawable and next_btn is enabled; otherwise next_btn is disabled and
+     * greyed, so the user can continue only after a choice exists.
      */
-    private void init() {
-        next_btn.setEnabled(true);
-        next_btn.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+    private void showChoice() {
         ids_personal.setBackgroundResource(R.drawable.shape_ask_one_btn_hl);
         ids_personal.setTextSize(16);
         ids_personal.setTextColor(Color.rgb(0x99, 0x99, 0x99));
         ids_company.setBackgroundResource(R.drawable.shape_ask_one_btn_hl);
         ids_company.setTextSize(16);
         ids_company.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        if (!chosen) {
+            next_btn.setEnabled(false);
+            next_btn.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            return;
+        }
+        next_btn.setEnabled(true);
+        next_btn.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        TextView picked = addModel.isCompany == 0 ? ids_company : ids_personal;
+        picked.setBackgroundResource(R.drawable.shape_ask_one_btn);
+        picked.setTextSize(18);
+        picked.setTextColor(Color.rgb(0x33, 0x33, 0x33));
     }
 
 
